The Purple Heart part of the registry rule input gives rules the current status and the pristine status, but no answer to whether the status has changed. Each rule has to compare the two strings itself and cope with missing values. Rules should be able to ask directly whether the status changed, and whether it changed to a particular status. Existing implementations must keep working untouched.

The interface offers getPHStatus and getPristinePHStatus as two separate strings and stops there. Whether the status has moved is a fact about the pair, so anyone who needs it must fetch both and compare them. Nothing in these declarations says that either value is non-null, and a person without an earlier Purple Heart record probably has no pristine status at all. A comparison written as a call on one of the strings then fails when that string is null, and each rule has to remember to guard it.

I want two questions answered here: did the status change, and did it change to a given value. The second matters because a rule usually cares about arriving at a status, and checking only the current value cannot tell a fresh arrival from a status that was already there. I put both next to the getters they depend on, since they need nothing else. Plain abstract declarations would match the surrounding style, but every implementing class would then have to supply the same comparison before it compiled. Default methods avoid that and keep one definition. They do need Java 8 as the source level, which still has to be checked in the build, along with whether the rule engine picks up inherited default methods.

For the comparison I use Objects.equals from java.util, which treats two nulls as equal and a null against a value as different. With a pristine status of null and a current status of "A", a rule today gets just those two values, and calling equals on the pristine one throws a NullPointerException. With the new methods, isPHStatusChanged gives true and isPHStatusChangedTo("A") gives true. With "A" on both sides, a check of the current status alone still matches "A", while both new methods give false because nothing moved.

Clearing a status is a change as well. If the pristine status is "A" and the current one is null, isPHStatusChanged is true, and isPHStatusChangedTo(null) is true too, so null is a meaningful argument and the comment should say so. I compare the strings exactly, so case and surrounding blanks count, and an empty string differs from null. Folding those together would be a guess about the status codes that this interface has no basis for making.

The methods only read the two getters and store nothing, so the answer follows whatever the implementation returns at that moment. Deciding whether to set the status update date and user is the obvious use, but I leave that decision to the rules. A test with a small stub should pin down equal values, differing values, null on each side, null on both, and a target that matches the current status when there was no change.

@@ -9,6 +9,7 @@
 import gov.va.med.fw.rule.RuleException;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Purple Heart, prisoner of war and SHAD each repeat the same group: the record, its indicator, a
@@ -53,6 +54,28 @@
 	String getPHStatus();
 
 	String getPristinePHStatus();
+
+	/**
+	 * Return true if the Purple Heart status differs from the pristine status, otherwise return
+	 * false. A rule can use this to decide whether the status update date and user need setting.
+	 * Two missing statuses are equal; a status present on one side only is a change. The values
+	 * are compared exactly, so an empty status is not the same as a missing one.
+	 */
+	default boolean isPHStatusChanged() {
+		return !Objects.equals(getPHStatus(), getPristinePHStatus());
+	}
+
+	/**
+	 * Return true if the Purple Heart status has changed and is now the given status. Unlike a
+	 * check of getPHStatus alone, this returns false when the pristine status was already the
+	 * given one.
+	 * 
+	 * @param status
+	 *            the status to look for, or null to ask whether the status was cleared
+	 */
+	default boolean isPHStatusChangedTo(String status) {
+		return isPHStatusChanged() && Objects.equals(getPHStatus(), status);
+	}
 	
 	String getPHRejectedRemarks();
 
